BasicSymbolTable hands out integer codes in order of first insertion and only lives in memory. Anything stored as those codes, such as learned rules or a tagged corpus, cannot be reused in a later run unless the same strings are inserted in the same order again. That is fragile, and nothing checks it.

I want a table to be saved to a text stream and read back so that every string gets exactly the code it had. The saved form should be readable line by line, survive symbols that contain line breaks or backslashes, and reject input that is damaged or not a symbol table.

The table is two parallel structures, a list from code to string and a map from string to code. The constructors seed code 0 with the empty string. `string2int` assigns each unseen string the current map size, so codes are dense and follow insertion order. Apart from `dump`, which prints a human-oriented listing to standard out, the table has no way to leave the process. Any rule or corpus encoded with these integers is therefore only meaningful while the object that produced it is alive.

That matters in this program. The trainer and the tagger each build their own fresh `BasicSymbolTable`. Nothing ties the codes one assigns to the codes the other assigns, except the hope that the same tags arrive in the same order. Suppose a trainer first sees "NN" and then "VB", and a tagger reading a different input sees "VB" first. "VB" is then 2 in one table and 1 in the other, and a rule whose `_toTag` is 2 silently means something else. The weakness is the missing persistence, so the fix belongs in this class, which owns the mapping.

I want two operations: an instance method that writes the table to a `Writer`, and a static factory that builds a table from a `Reader`. The factory goes next to the constructors, since it is another way to obtain a table. Using `Reader` and `Writer` rather than file names leaves the charset and the resource lifetime to the caller. The writer flushes but does not close, because the caller opened the stream.

The obvious temptation is to reuse `dump`, whose "ST: i --> s" lines already list every code. I won't. `dump` goes to `System.out` and its format is meant for eyes, not parsing. It also prints "OOPS!" for null slots, which makes the output lossy by design, and changing its text would alter behaviour someone may rely on. A separate, strict format is cleaner.

The format is a fixed header line, then one symbol per line for codes 1 upward. Code 0 is not written because every constructor already creates it, and a reader that tried to insert it would only collide with itself. A table holding "", "NN" and "VB" is therefore written as the header, then "NN", then "VB", each line ending in '\n'. Reading that back goes through `string2int`, yielding NN=1 and VB=2, and `size()` returns 3 as before.

Explicit line numbers aren't needed, because a code is its position. Rebuilding through `string2int` guarantees the list and the map stay in step exactly as they do during normal use. It also gives me duplicate detection for free. Before each insertion I note `bst.size()`. If `string2int` returns anything else, the string was already present. That covers a repeated tag, and also an empty line anywhere in the body, since "" is always code 0. Either means the file does not describe a valid table, so I throw an `IOException` naming the code where it went wrong rather than quietly shifting every later code down by one.

The header exists so that handing the reader some other text file fails at once with a clear message, instead of producing a table of garbage codes. It is checked only on the first line. A symbol that happens to look like the header later on is an ordinary symbol. An empty stream, where `readLine` gives null at once, is also rejected as a bad header.

Line breaks inside symbols are the real edge case. `BufferedReader.readLine` splits on '\n', '\r' and "\r\n". A tag or word containing any of these would otherwise turn into two symbols and shift every later code. Tags are unlikely to hold them, but the table is also used for words. So the writer escapes backslash, newline and carriage return with a backslash, and the reader undoes it. For example, the symbol made of 'a', newline, 'b' is written as the four characters a, backslash, n, b, and read back as the original three. A literal backslash followed by 'n' becomes two backslashes then 'n', so the round trip is unambiguous. I don't escape tabs or other characters, because they cause no trouble in a line-based format. The unescaper is strict: a trailing lone backslash or an unknown escape letter raises an `IOException` instead of being guessed at.

Writing '\n' explicitly rather than the platform line separator keeps saved tables identical across systems. The reader accepts any of the three line endings anyway. A final newline after the last symbol does not produce an extra empty line from `readLine`, so well-formed files read cleanly. A stray blank line in the middle is rejected by the duplicate check described above.

Nothing existing changes. `string2int`, `isInTable`, `int2String`, `dump` and `size` keep their behaviour and signatures, and both constructors are untouched. Every current caller compiles and gets what it gets today. The new code needs `java.io` imports for `BufferedReader`, `IOException`, `Reader` and `Writer`, and a private constant for the header string beside the existing empty-string constants. The class comment should also say that a table can be written and read back with its codes intact, since that becomes part of what the class promises.

A test should round-trip a table through a `StringWriter` and `StringReader` and assert equal `size()` and equal `int2String(i)` for every code. It should include symbols containing '\n', '\r' and backslashes. Other tests should pin down the failure cases: a missing or wrong header, a repeated symbol, a blank body line, and a dangling or unknown escape, each raising `IOException`. One more case should check that a table holding only code 0 writes just the header and reads back with size 1.

@@ -1,12 +1,17 @@
 package tbl.data;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Two-way mapping between strings and dense integer codes. Code 0 is always the empty string, and
- * later codes follow order of first insertion.
+ * later codes follow order of first insertion. A table can be written with write() and rebuilt
+ * with read(), and every string keeps the code it had when it was written.
  */
 public class BasicSymbolTable
 {
@@ -19,6 +24,10 @@
     private static final String _EMPTY_STRING = "" ; // NULL
     private static final int _EMPTY_CODE = 0 ; // NULL
 
+    // First line of a saved table, so that read() can reject
+    // input that is not a symbol table.
+    private static final String _FILE_HEADER = "#BasicSymbolTable" ;
+
     public BasicSymbolTable()
     {
         _tableByInteger = new ArrayList<String>() ;
@@ -33,6 +42,37 @@
         _tableByString = new HashMap<String, Integer>(initialCapacity) ;
         _tableByString.put(_EMPTY_STRING, _EMPTY_CODE) ;
         _tableByInteger.add(_EMPTY_CODE, _EMPTY_STRING) ;
+    }
+
+    // Rebuilds a table written by write().  Each line after the header
+    // gets the next code, starting at 1, so every string gets back the
+    // code it had.  The reader is not closed.
+    public static BasicSymbolTable read(Reader in) throws IOException
+    {
+        BufferedReader br = new BufferedReader(in) ;
+        String header = br.readLine() ;
+
+        if (header == null || !header.equals(_FILE_HEADER))
+        {
+            throw new IOException("Not a symbol table: bad header line") ;
+        }
+
+        BasicSymbolTable bst = new BasicSymbolTable() ;
+        String line ;
+
+        while ((line = br.readLine()) != null)
+        {
+            int expected = bst.size() ;
+
+            // A symbol already present (including "") would shift every
+            // later code, so it is an error rather than a no-op.
+            if (bst.string2int(_unescape(line)) != expected)
+            {
+                throw new IOException("Duplicate symbol at code " + expected + ": " + line) ;
+            }
+        }
+
+        return bst ;
     }
 
     // Returns the integer code for the specified String, creating a
@@ -110,8 +150,82 @@
         }
     }
 
+    // Writes the table so that read() can restore it: the header line,
+    // then one line per code from 1 up.  Code 0 (the empty string) is
+    // implied and not written.  The writer is flushed but not closed.
+    public void write(Writer out) throws IOException
+    {
+        out.write(_FILE_HEADER) ;
+        out.write('\n') ;
+
+        for (int i = 1; i < size(); i++)
+        {
+            out.write(_escape(_tableByInteger.get(i))) ;
+            out.write('\n') ;
+        }
+
+        out.flush() ;
+    }
+
     public int size()
     {
         return _tableByInteger.size() ;
     }
+
+    // Escapes backslash, newline and carriage return so that each
+    // symbol occupies exactly one line of a saved table.
+    private static String _escape(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length()) ;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i) ;
+
+            switch (c)
+            {
+                case '\\': sb.append("\\\\") ; break ;
+                case '\n': sb.append("\\n") ; break ;
+                case '\r': sb.append("\\r") ; break ;
+                default: sb.append(c) ;
+            }
+        }
+
+        return sb.toString() ;
+    }
+
+    // Reverses _escape(), rejecting escapes it never produces.
+    private static String _unescape(String s) throws IOException
+    {
+        StringBuilder sb = new StringBuilder(s.length()) ;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i) ;
+
+            if (c != '\\')
+            {
+                sb.append(c) ;
+                continue ;
+            }
+
+            if (i + 1 >= s.length())
+            {
+                throw new IOException("Dangling escape in symbol: " + s) ;
+            }
+
+            char next = s.charAt(++i) ;
+
+            switch (next)
+            {
+                case '\\': sb.append('\\') ; break ;
+                case 'n': sb.append('\n') ; break ;
+                case 'r': sb.append('\r') ; break ;
+                default:
+                    throw new IOException("Unknown escape \\" + next + " in symbol: " + s) ;
+            }
+        }
+
+        return sb.toString() ;
+    }
 }
